Make `acquire` exclude threads of the same process as dependably as it excludes other processes. It is documented to block until the file lock is held, yet when another thread of this process already holds the file, the call fails at once and returns null. Worse, that failed attempt opens and closes a second channel on the file, which on some systems drops the holder's lock. Later callers should wait their turn, a thread that asks again for a file it already holds should still get null, and `release2` should always close the channel and let the next waiter in.

The documentation of `acquire` promises that it blocks in `FileChannel.lock` until this process holds an exclusive lock on the file. That is true when the competitor is another process. It is not true when the competitor is another thread of this one: `lock` then throws `OverlappingFileLockException`, the catch logs it, and the caller gets null. Two threads that contend for one file are therefore treated quite differently from two processes that do the same.

The null is the milder half of the problem. By the time the exception is thrown, `fileChannel` already refers to a second channel on the same file, so the failure path closes it. The platform documentation for `FileLock` warns that on some systems closing a channel releases every lock the virtual machine holds on the underlying file, whichever channel took it. On such a system the thread that loses the race silently takes the lock away from the thread that won it.

Take a file called "state.lock" and two threads, A and B. At present A opens the file, locks it and receives a wrapper. B opens the file again, `lock` throws, `fileLock` is still null, the second channel is closed, and B returns null. Where closing drops all locks, another process can now lock "state.lock" while A still believes it has it to itself. Nothing tells A, because its `FileLock` object is not involved in B's close.

The cause is that the file lock belongs to the whole process, while the code uses it as if it belonged to one caller. Catching the exception differently cannot help, since the second channel exists by then and has to be closed sooner or later. The decision about threads has to come before the file is opened at all. So I want a small table, private to the class, of the files this process has locked or is busy locking, and `acquire` must claim its entry there first.

With that in place the same example runs differently. A claims the entry for "state.lock", opens the file and locks it. B finds the entry taken and waits without opening anything, so A's lock is never disturbed. When A calls `release2`, the lock is released, the channel is closed, the entry is removed, and B wakes, claims it and goes on to `lock`. B ends up with a wrapper where it used to get null.

One alternative is to keep the immediate null and merely stop opening the second channel. That would protect the holder, but `acquire` would still contradict its own description, and each caller would need its own retry loop to get what the method says it does. Another is to poll on `OverlappingFileLockException` with a sleep, which reopens or reuses channels on a file somebody else holds and only adds delay. Waiting on the table is simpler and gives threads and processes the same rule.

A plain `ReentrantLock` per file is tempting, but it must be unlocked by the thread that locked it. Nothing in `release2` demands that today, and a wrapper may well be handed to another thread to be released. The table entry therefore records its owner only to recognise a repeated request, and any thread may free it.

The repeated request matters because waiting would otherwise introduce a self-deadlock. Today a thread that calls `acquire` twice for one name without releasing gets null from the second call. If it waited, it would probably be waiting for itself. So when the entry's owner is the current thread, I throw the same `OverlappingFileLockException` that `lock` throws now. It lands in the existing catch, gives the same log text and the same null, and the first lock is left alone because no second channel has been opened.

Interruption follows the same idea. `FileChannel.lock` answers an interrupt with `FileLockInterruptionException`, which is an `IOException` and leaves the interrupt status set. A thread interrupted while waiting for the table should look no different, so I restore the status and throw that very exception. The caller gets null, as it does from an interrupted `lock`, and no entry is left behind because none was claimed.

The order of the steps on the way out is the delicate part. The entry may only be freed after the channel is closed. If it were freed earlier, B could open and lock the file, and A's late close could then drop B's lock, which is exactly the fault I am removing. This holds for `release2` and for the failure path of `acquire`, so in both the table comes last. Where opening the file fails there is no channel to close, but the entry still has to go, or every other thread would wait for a lock nobody holds.

In `release2` there is a neighbouring weakness that now counts for more. If `release` throws, the `close` after it is skipped and the channel stays open. With waiters queued behind it, that would let the next thread in while the old channel, and perhaps the old lock, is still around. I close the channel in a `finally`, keep the existing catch and its log text, and free the entry whatever happened.

I find the entry by its channel, not by path. Suppose A calls `release2` twice and B acquires the file in between. If the second call removed whatever stood under that path, it would evict B. Compared by channel, A's closed channel matches no entry and nothing happens beyond the log line that a closed channel already causes. It also spares the wrapper a third field, so the public constructor and the `first` and `second` pair remain as they are. `GeofencingClient` builds a wrapper from a request and a `PendingIntent` through that constructor and is untouched. For the key I use the canonical path, so that two spellings of one file meet in one entry.

The visible cost is that a call which used to fail fast can now block. A thread that never releases makes the others wait indefinitely, and two threads that take two files in opposite order can deadlock. Both hazards already exist between processes, and the method is documented as blocking, so I accept them and state the waiting plainly in the comment. Whether any caller acquires on the main thread still has to be checked. Code in the process that locks the same file without going through `acquire` stays outside the table, so the overlap exception from `lock` must still be caught.

A test should pin down that a second thread stays blocked while the first holds the file and receives a non-null wrapper after `release2`. It should check that a second call on the holding thread returns null and that the first `FileLock` is still valid afterwards. It should interrupt a waiting thread and expect null with the interrupt status set, then show that the file can still be acquired. A failed open, for instance a name that refers to a directory, should return null from one thread and then from another without hanging. Finally, a repeated `release2` must not let a third thread past a current holder.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped values and reads them according to which method is called, so each caller must
  * build the wrapper with the matching types. acquire and release2 treat the pair as a FileChannel
- * and the FileLock on it, giving this process an exclusive lock on a file in the app's files
- * directory. provide reads a DimensionsStore and a list of ids. accept reads a GeofencingRequest
+ * and the FileLock on it, giving one caller at a time an exclusive lock on a file in the app's
+ * files directory, both among the threads of this process and among processes. A static table of
+ * the files locked here keeps the threads apart, since a FileLock belongs to the whole process.
+ * provide reads a DimensionsStore and a list of ids. accept reads a GeofencingRequest
  * and a PendingIntent and sends them to the remote service. close and onEvent read a client object
  * and an optional next EventPersist, and both always forward to it.
  */
@@ -19,10 +21,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.io.Dimensions;
@@ -41,6 +45,26 @@
 
 public class CallbackWrapper implements TransitionRequestHandler, DimensionsProvider, EventPersist {
     /**
+     * The files this process has locked through acquire or is busy locking, by canonical path.
+     * Guarded by its own monitor, which is notified whenever an entry is removed.
+     */
+    private static final Map<String, LockSlot> LOCK_SLOTS = new HashMap<>();
+
+    /** The claim of one acquire call on one file. */
+    private static final class LockSlot {
+        final String path;
+        /** The thread that called acquire. The release may still come from another thread. */
+        final Thread owner;
+        /** Null until the file is open. Ties the wrapper given to release2 to its slot. */
+        volatile FileChannel channel;
+
+        LockSlot(String path, Thread owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Holds the FileChannel, the DimensionsStore, the GeofencingRequest or the client object,
      * depending on the role.
      */
@@ -57,24 +81,34 @@
     }
 
     /**
-     * Opens or creates the file named debugName under the files directory and blocks in
-     * FileChannel.lock until this process holds an exclusive lock on the whole file. The returned
-     * wrapper has the channel as first and the lock as second, the shape release2 expects. On
-     * failure it returns null, so callers must handle null.
+     * Waits until no other thread of this process holds the file named debugName under the files
+     * directory, then opens or creates it and blocks in FileChannel.lock until no other process
+     * holds it either. The returned wrapper has the channel as first and the lock as second, the
+     * shape release2 expects. Other threads that ask for the same file wait until release2 is
+     * called on that wrapper.
+     *
+     * On failure it returns null, so callers must handle null. That includes an interrupt while
+     * waiting, which leaves the interrupt status set, and a thread asking again for a file it
+     * already holds, which would otherwise wait for itself.
      */
     public static CallbackWrapper acquire(Context context, String debugName) {
+        LockSlot slot = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File dataFile = new File(context.getFilesDir(), debugName);
+            // Must come before the file is opened: on some systems closing any channel on a file
+            // drops every lock this process has on it, so a thread that does not get its turn may
+            // not open a channel at all.
+            slot = claimSlot(dataFile.getCanonicalPath());
             RandomAccessFile randomAccessFile = new RandomAccessFile(dataFile, "rw");
             fileChannel = randomAccessFile.getChannel();
+            slot.channel = fileChannel;
             fileLock = fileChannel.lock();
             return new CallbackWrapper(fileChannel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
-            // OverlappingFileLockException is thrown when this JVM already holds an overlapping
-            // lock on the file, for example when acquire is called twice without release2 in
-            // between.
+            // OverlappingFileLockException comes from claimSlot when this thread already holds the
+            // file, and from lock when code in this JVM that bypasses acquire has locked it.
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
         }
 
@@ -94,7 +128,61 @@
                 /* ignore */
             }
         }
+        // Last, so that the next thread cannot lock the file before the channel above is closed.
+        if (slot != null) {
+            freeSlot(slot);
+        }
         return null;
+    }
+
+    /**
+     * Waits until no thread of this process has a slot for path and then claims it. Fails with the
+     * exceptions FileChannel.lock uses for the same situations: OverlappingFileLockException when
+     * the calling thread has the slot itself, FileLockInterruptionException when it is interrupted.
+     */
+    private static LockSlot claimSlot(String path) throws IOException {
+        Thread caller = Thread.currentThread();
+        synchronized (LOCK_SLOTS) {
+            LockSlot holder = LOCK_SLOTS.get(path);
+            while (holder != null) {
+                if (holder.owner == caller) {
+                    throw new OverlappingFileLockException();
+                }
+                try {
+                    LOCK_SLOTS.wait();
+                } catch (InterruptedException e) {
+                    caller.interrupt();
+                    throw new FileLockInterruptionException();
+                }
+                holder = LOCK_SLOTS.get(path);
+            }
+            LockSlot slot = new LockSlot(path, caller);
+            LOCK_SLOTS.put(path, slot);
+            return slot;
+        }
+    }
+
+    /** Gives up a claimed slot and wakes the threads waiting in claimSlot. */
+    private static void freeSlot(LockSlot slot) {
+        synchronized (LOCK_SLOTS) {
+            LOCK_SLOTS.remove(slot.path);
+            LOCK_SLOTS.notifyAll();
+        }
+    }
+
+    /**
+     * Frees the slot that was claimed for channel, if it is still there. Looking it up by channel
+     * keeps a repeated release2 from freeing the slot of a later holder of the same file.
+     */
+    private static void freeSlotOf(FileChannel channel) {
+        synchronized (LOCK_SLOTS) {
+            for (LockSlot slot : LOCK_SLOTS.values()) {
+                if (slot.channel == channel) {
+                    freeSlot(slot);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -214,15 +302,23 @@
     }
 
     /**
-     * Releases the lock and then closes its channel, so it is valid only on a wrapper returned by
-     * acquire. IO errors are logged and ignored.
+     * Releases the lock, closes its channel and then lets the next thread waiting in acquire go
+     * on, so it is valid only on a wrapper returned by acquire. Any thread may call it. The channel
+     * is closed even when releasing the lock fails. IO errors are logged and ignored.
      */
     public void release2() {
+        FileChannel channel = (FileChannel) first;
         try {
-            ((FileLock) second).release();
-            ((FileChannel) first).close();
+            try {
+                ((FileLock) second).release();
+            } finally {
+                channel.close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Only after the close, which could otherwise drop the lock of the next holder.
+            freeSlotOf(channel);
         }
     }
 }
